The quicksort here only ever runs over the bytes of this class's own canonical name, and the sorted list is thrown away once `sortOwnClassName` finishes. Nothing else can use the sort. It should be possible to run the same byte sort over any given text and get the reordered list back. `sortOwnClassName` must keep doing exactly what it does today.

Today `sortOwnClassName` does four things in one method. It picks the canonical name, or the fallback literal when that is null. It encodes the name with `Charsets.UTF_8`. It copies the bytes through `AppUtils.addToList` into a `workingList` and runs `quickSortRange` over the whole range. Finally it calls `sortUuidMixed` and `mergeSortHalves` on a fresh `MergeSorter`. The comment already says the method returns nothing and the reordered `workingList` is dropped. The only input is fixed, and so the result is always lost. That is the gap: the sort itself is sound, but no caller can give it other text or read what it produces.

I want a public `sortNameBytes(String name)` that takes over the encoding, copying and sorting, and returns `workingList`. `sortOwnClassName` then keeps its name selection and its `MergeSorter` calls and hands `safeName` to the new method in the middle. The side effects keep their order. The `StringMergeSort` calls still fire from each leaf range during the sort, and the two `MergeSorter` calls still come afterwards. I also considered changing `sortOwnClassName` itself to return the list. That would not let callers choose the input. It would also mix the `MergeSorter` work into what should be a plain sort. A separate method keeps `sortOwnClassName` void and unchanged, so existing calls such as `new IntQuickSortVariant().sortOwnClassName();` compile and behave as before.

The new method does not call `MergeSorter`. Those calls belong to the own-name routine, and someone sorting arbitrary text should not trigger them. Its doc comment says so, and it also says that leaf ranges still reach `StringMergeSort`, since that call sits inside `quickSortRange` and stays there. The header comment of the class claims the sort runs over "the UTF-8 bytes of its own canonical name". That becomes too narrow, so I reword it to say this is the default input and any text can be sorted. The comment inside `sortOwnClassName` about the sorted copy needs to move with the call. It now sits just above the call to `sortNameBytes`.

Edge cases:
- An empty string gives an empty byte array. That leads to `quickSortRange(workingList, 0, -1)`, which takes the else branch once, so the two `StringMergeSort` calls run once. The method then returns an empty list.
- A null name fails at `getBytes`, just as a null would today if the fallback were missing. I leave that alone.
- Bytes above 127 come through as negative values, as they already do for the own-name path.

A test should check three things. An empty input returns an empty list. Calling `sortOwnClassName` still ends with the `MergeSorter` calls. For a short input such as "ba", with bytes 98 and 97, the returned list has the same two values in an order that depends on what `AppUtils.moveArrayValues` does for each swap. If it swaps as `swapElements` suggests, the result is probably [97, 98].

For the own name, both before and after, the same bytes go through the same `quickSortRange` and the same two `MergeSorter` calls follow. The only difference is that the reordered list now passes through a return value that `sortOwnClassName` ignores.

@@ -1,7 +1,8 @@
 /*
- * Runs the same Lomuto quicksort as IntQuickSort over the UTF-8 bytes of its own canonical name,
- * typed to List<Integer>. Its leaf ranges call a StringMergeSort from another package, and after
- * sorting it calls a MergeSorter.
+ * Runs the same Lomuto quicksort as IntQuickSort over the UTF-8 bytes of a text, typed to
+ * List<Integer>; by default the text is its own canonical name, but any text can be sorted and
+ * the reordered list read back. Its leaf ranges call a StringMergeSort from another package, and
+ * after sorting its own name it calls a MergeSorter.
  */
 package app.sort38;
 
@@ -47,19 +48,28 @@
         // The fallback applies only when getCanonicalName is null, which does not happen for this
         // top-level class.
         String safeName = className != null ? className : "PREDILECT_LOUD_GILD_LIBYA";
+        // Sorting reorders a copy of the name's bytes; the result is not used here, and the
+        // MergeSorter calls follow whatever the result.
+        sortNameBytes(safeName);
+        MergeSorter sorter = new MergeSorter();
+        sorter.sortUuidMixed();
+        sorter.mergeSortHalves();
+    }
+
+    /**
+     * Runs the Lomuto quicksort over the UTF-8 bytes of the given text and returns the reordered
+     * list. Leaf ranges still call the StringMergeSort, but no MergeSorter is called here.
+     */
+    public final List<Integer> sortNameBytes(String name) {
         Charset charset = Charsets.UTF_8;
-        byte[] bytes = safeName.getBytes(charset);
+        byte[] bytes = name.getBytes(charset);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList numbers = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], numbers, i, 1)) {
         }
         List<Integer> workingList = kotlin.collections.CollectionsKt.toMutableList(numbers);
-        // Sorting reorders the copied workingList; nothing is returned, and the MergeSorter calls
-        // follow whatever the result.
         quickSortRange(workingList, 0, workingList.size() - 1);
-        MergeSorter sorter = new MergeSorter();
-        sorter.sortUuidMixed();
-        sorter.mergeSortHalves();
+        return workingList;
     }
 }
